When this organization picker opens, nothing is selected, even when the account has only one organization or the caller already knows which one the user belongs to. The user must always tap a row before continue works. The screen should open with the organization named by an optional "orgCode" intent extra already selected and scrolled into view. If that extra is absent or matches nothing and the list holds exactly one organization, that one should be selected.

Today `selectedPosition` starts at -1 and changes only in the row click listener. The orgs list comes once from `getCurrentAccount().getLoginInfo().getOrgs()` in `initViews`, so the first draw never highlights a row. If continue is pressed before any tap, it shows "请选择机构" and returns. With a single organization this forces a pointless tap. A caller that already knows the user's organization has no way to pass it in. The screen already reads optional extras ("path", "targetPager"), so an optional "orgCode" extra fits how it is opened.

I will compute the starting position in `initViews` before the adapter is attached. `convert` compares each row's layout position against `selectedPosition` while drawing, so the first layout then highlights the right row with no extra notify call. The lookup goes in a small private helper. It walks the orgs list and returns the index whose `getCode()` equals the extra. Failing that, it returns 0 when the list has exactly one entry, and -1 otherwise. After `setAdapter` I scroll to the chosen position when it is not -1, so a preselected row far down a long list is visible. The index is into the same `orgs` list the adapter holds as its data. That is the list continue indexes through `adapter.getData().get(selectedPosition)`, so the request sends exactly the highlighted org's code.

I considered auto-submitting when only one organization exists. That would skip a screen the user may expect to confirm, and it would run the network call from `initViews`. Preselecting keeps the same flow: the user still presses continue, and can still tap a different row to override the choice.

Edge cases: a null or empty orgs list returns -1, so behaviour stays as it is now. An empty or missing extra falls through to the single-org rule. A code that matches no org also falls through. Null entries in the list are skipped rather than dereferenced. If several orgs share the code, the first one wins. The field comment on `selectedPosition` says it stays -1 until a row is tapped, which stops being true, so I will reword it. The class header statement that -1 means nothing is chosen remains accurate. A test should check four cases: the extra picks the matching index, a non-matching extra with two orgs leaves -1, a single org without the extra gives 0, and an empty list gives -1.

Examples. Orgs with codes "01" and "02", opened with orgCode "02": today nothing is highlighted and continue shows the toast. With the change, `selectedPosition` is 1, the second row is gray, and continue sends orgCode "02". A single org with code "01" and no extra: today it gives -1 and the toast. Now it gives 0, and continue sends "01" right away.

@@ -54,7 +54,8 @@
     RecyclerView mRecyclerView;
     private JJBaseAdapter adapter;
     /**
-     * Stays -1 until a row is tapped, and continue refuses to send while it is -1.
+     * Starts at the preselected row (see findPreselectedPosition) or -1, changes when a row is
+     * tapped, and continue refuses to send while it is -1.
      */
     private int selectedPosition = -1;
 
@@ -78,6 +79,8 @@
         // The list is read once from the saved account, and the adapter keeps it as its data,
         // which continue later indexes with selectedPosition.
         List<LoginInfoEntity.OrgBean> orgs = SettingData.getInstance().getCurrentAccount().getLoginInfo().getOrgs();
+        // Chosen before the adapter is attached so the first draw already highlights it.
+        selectedPosition = findPreselectedPosition(orgs);
         adapter = new JJBaseAdapter<LoginInfoEntity.OrgBean>(R.layout.uc_layout_itme_organ_select, orgs) {
             @Override
             protected void convert(BaseViewHolder helper, LoginInfoEntity.OrgBean item) {
@@ -111,6 +114,29 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
+        if (selectedPosition != -1){
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the row to highlight when the screen opens: the org whose code matches the optional
+     * orgCode extra, otherwise the only org when the list holds exactly one, otherwise -1.
+     */
+    private int findPreselectedPosition(List<LoginInfoEntity.OrgBean> orgs) {
+        if (orgs == null || orgs.isEmpty()){
+            return -1;
+        }
+        String orgCode = getIntent().getStringExtra("orgCode");
+        if (!TextUtils.isEmpty(orgCode)){
+            for (int i = 0; i < orgs.size(); i++){
+                LoginInfoEntity.OrgBean org = orgs.get(i);
+                if (org != null && orgCode.equals(org.getCode())){
+                    return i;
+                }
+            }
+        }
+        return orgs.size() == 1 ? 0 : -1;
     }
 
     @Override
